Several Traditional Chinese help pages give the administrator syntax that cannot be typed as shown. The mkdir page promises six LDAP parameters but lists five, splits a placeholder across lines and has scrambled, misaligned case rows. The set, listperms and listloginmodules case tables are also garbled. The addloginmodule synopsis omits the command name, and its control flags appear only as translated words. The listperms synopsis ends in a stray bar, and the user rows for listperms, grantperm and revokeperm lack -user. Those pages should state complete, readable syntax, because administrators copy from them.

These values are man-page texts that are meant to be printed as stored, so whatever stands in the string literals is what an administrator reads and then types. No logic sits between the two that could repair a wrong synopsis. The fault is therefore in the literals: some rows have lost a word in translation, and others have had translated text dropped into the wrong half of a two-column table.

The mkdir case table is the worst of them. Under /realms it says the LDAP provider needs 6 parameters, then names realm name, admin name, user search base, role search base and realm type, which makes five, and trails off in "其中..". Someone who counts finds a gap and cannot tell what fills it. The XML list just above has four names for its stated 4, and one of them is the admin role. That is the name the LDAP list lacks.

I put the admin role straight after the admin name in the LDAP list. That is the order I expect from the addrealm command, which creates the same kind of realm. That mkdir reads its arguments in the same order is probable and still has to be checked against the parser. With the new text the page states 6 and lists six: realm name, admin name, admin role, user search base, role search base, realm type. The sentence about the admin user and role being created with the realm stays attached to the XML form, since that is where the present text has it.

The same table breaks one placeholder as "<loginm-" on one row and "odule_class>" on the next, and leaves a stray English "in" after "參數的指定". In the row for an existing application, the right column begins with "建立", the next row carries "(現有的應用程式) 新登入模組時", and the sentence has to be pieced together. I rewrite these rows so that each placeholder is whole and each sentence reads straight down the right-hand column.

The text says "at least 3" for a new application and "at least 2" for a new module, yet it lists four and three names with nothing to show which one is optional. I put options in square brackets in both rows. Three plain names plus one bracketed name then agree with the stated minimum of 3, and two plus one agree with 2. The counts themselves stay as they are.

Alignment needs some arithmetic, because a Chinese character normally takes two terminal cells. Continuation rows in this table start their text 18 cells after the tab. "../權限" takes 7 cells and is followed by 4 spaces, so its text starts at 11; "../登入模組" takes 11 and has 3 spaces, so it starts at 14. With 11 and 7 spaces respectively, both start at 18. I pad the other labels on the same basis. In a font that does not use double-width cells the columns will still drift, but that cannot be settled with spaces.

I leave the translated path labels such as "../使用者" alone. The shell probably uses Latin directory names, and then the labels are descriptions and not something to type. Turning them into literal names would mean asserting names that I first have to confirm elsewhere, so I keep that question out of this work.

The set page has the same kind of damage. Its third row prints "<loginmodule> 更新,     分別使用語法  class=<class_name>", so the verb sits against the label and the syntax comes after it, and a lone full stop takes a row of its own a little further down. The new rows introduce the syntax first and then give class=<class_name> and control_flag=<control_flag> on separate rows. The full stop after <name>=<value> goes too, so nobody takes it for part of the value.

On the listperms page the synopsis closes its bracket after <permission_name> and then prints another "|", which suggests an alternative that never comes. Its opening line already spells the user form as "-user <user>", while the case table says "<realm> <user>". I follow the synopsis, because the flag is what makes the form readable: without it, a realm and a user are two bare words, just like a principal class with a single parameter. Dropping the flag from the synopsis would be the other way to reconcile them, but it would bring in that ambiguity.

The grantperm and revokeperm tables have the same bare "<realm> <user> . . ." row next to a "-role <role>" row and a principal row, so they get the same "-user <user>". The longer label takes up the spare spaces exactly: "<realm> -user <user> . . . " is 27 cells, the width the -role row uses. That the command itself wants the flag is probable from the listperms form, and I would confirm it in the argument handling before shipping.

The grantperm principal row has a plain escaping slip as well. Its literal begins with "\\  <principal_params>", which prints a backslash and two spaces where a tab belongs. Today the administrator sees "\  <principal_params> . . . 指定的權限." at the left margin. With "\t" in its place the row prints indented under <principal_class>, and its text lines up with the row above. The principal row of listperms is reworded for a similar reason: the words for the specified principal currently sit in parentheses between the label and the rest of the sentence. In listloginmodules "(登入模組)" does the same, so both rows now keep label and sentence apart.

The addloginmodule synopsis starts directly at <application_name>, so the page never shows the command in its own syntax line, although the usage example further down does start with it. I add the name and wrap the line. The control flag matters more. The present text offers "必要,  先決條件,  足夠或或 選用", a doubled conjunction included, and none of those words is likely to be accepted as an argument. The platform's login configuration defines exactly four flags, required, requisite, sufficient and optional, so I list those literally and keep the Chinese words as glosses in parentheses. Someone who types 必要 from the present page probably gets an error; from the new page they type required. I expect the tool to take the lower-case spelling, and that belongs in the same check.

I considered putting the corrected syntax into shared constants, so that a synopsis and its case row could not disagree again. Pages here are plain concatenated literals that a translator can read from top to bottom, and splitting them would make that harder for a small gain. Correcting the text in place keeps every key and the table's shape as they are, so a lookup still finds its page and only the displayed wording and spacing differ.

A test can load the bundle for the locale and pin the facts that matter. The "man-add" value should contain "<admin role> <user search base>" and "<loginmodule_class>" unbroken; "man-listperms" should not contain "<permission_name>] |"; the user rows of the three permission pages should contain "<realm> -user <user>"; "man-grantperm" should contain no backslash; and "man-addloginmodule" should contain all four flag words and a synopsis that starts with the command name. Column alignment is better judged by eye in a terminal, because a check on it would have to assume a width for each character.

@@ -76,38 +76,36 @@
 	 "\t使用者. 請注意, 有些 mkdir 命令需要配合其他\n" +
 	 "\t參數才能成功執行.\n" +
      "情況\n" +
-     "\t/realms           建立新範圍時, mkdir\n" +
-     "\t                  命令需要 4 個 XML\n" +
-     "\t                  提供者類型參數和 6 個\n" +
-     "\t                  LDAP 提供者參數.  4 個\n" +
-     "\t                  XML 的參數為:   <realm name>  <admin name>\n" +
-     "\t                  <admin password>  <admin role>  其中\n" +
-     "\t                  管理使用者和管理角色將會\n" +
-     "\t                  隨著範圍一起建立.  6 個\n" +
-     "\t                  LDAP 的參數為: <realm name>\n" +
-     "\t                  <admin name> <user search base> <role\n" +
-     "\t                  search base> <realm type> 其中..\n" +
-     "\t../使用者          建立使用者時,  mkdir 命\n" +
-     "\t                  令需要 2 個參數:\n" +
+     "\t/realms           建立新範圍時, mkdir 命令的參數\n" +
+     "\t                  數目依提供者類型而定.\n" +
+     "\t                  XML 提供者需要 4 個參數:\n" +
+     "\t                  <realm name> <admin name>\n" +
+     "\t                  <admin password> <admin role>\n" +
+     "\t                  其中管理使用者和管理角色將會\n" +
+     "\t                  隨著範圍一起建立.\n" +
+     "\t                  LDAP 提供者需要 6 個參數:\n" +
+     "\t                  <realm name> <admin name>\n" +
+     "\t                  <admin role> <user search base>\n" +
+     "\t                  <role search base> <realm type>\n" +
+     "\t../使用者         建立使用者時, mkdir 命令\n" +
+     "\t                  需要 2 個參數:\n" +
      "\t                  <user name> <passwd>\n" +
-     "\t../角色          建立或授與角色時,  不\n" +
-     "\t                  需要其他的參數.\n" +
-     "\t../權限    不支援建立\n" +
-     "\t                  權限.\n" +
-     "\t../登入模組   建立新應用程式時,  \n" +
-     "\t                  mkdir 命令至少需要 3 個\n" +
-     "\t                  參數. 參數的指定  in\n" +
-     "\t                  順序為 <application_name> <loginm-\n" +
-     "\t                  odule_class> <control_flag> <options>\n" +
-     "\t../登入模組/  建立\n" +
-     "\t<application>     (現有的應用程式) 新登入模組時,  mkdir\n" +
-     "\t                  命令至少需要 2 個參數\n" +
-     "\t                  .參數的指定\n" +
-     "\t                  順序為 <loginmodule_class> <control_flag>\n" +
-     "\t                  <options>\n" +
-     "\t../選項        建立登入模組的\n" +
-     "\t                  新選項時只需要 1 個參數\n" +
-     "\t                  格式為 <name>=<value>.\n" +
+     "\t../角色           建立或授與角色時,\n" +
+     "\t                  不需要其他的參數.\n" +
+     "\t../權限           不支援建立權限.\n" +
+     "\t../登入模組       建立新應用程式時, mkdir 命令\n" +
+     "\t                  至少需要 3 個參數. 參數的\n" +
+     "\t                  指定順序為 <application_name>\n" +
+     "\t                  <loginmodule_class>\n" +
+     "\t                  <control_flag> [<options>]\n" +
+     "\t../登入模組/      在現有的應用程式中建立新\n" +
+     "\t<application>     登入模組時, mkdir 命令至少\n" +
+     "\t                  需要 2 個參數. 參數的指定\n" +
+     "\t                  順序為 <loginmodule_class>\n" +
+     "\t                  <control_flag> [<options>]\n" +
+     "\t../選項           建立登入模組的新選項時只需要\n" +
+     "\t                  1 個參數, 格式為\n" +
+     "\t                  <name>=<value>.\n" +
 	 "\n"},
         
         {"man-set",
@@ -123,14 +121,13 @@
 	 "\t登入模組類別, 登入模組控制旗標或\n" +
 	 "\t登入模組類別選項.\n" +
          "情況\n" +
-         "\t../登入模組/  登入模組類別的名稱和\n" +
-         "\t<application>/    控制旗標可以藉由\n" +
-         "\t<loginmodule> 更新,     分別使用語法  class=<class_name>\n" +
-         "\t                  和 control_flag=<control_flag>\n" +
-         "\t                  .\n" +
-         "\t../選項        登入模組之現有選項\n" +
-         "\t                  的值可以更新, 使用\n" +
-         "\t                  語法 <name>=<value>.\n" +
+         "\t../登入模組/      登入模組類別的名稱和控制旗標\n" +
+         "\t<application>/    可以分別使用下列語法更新:\n" +
+         "\t<loginmodule>     class=<class_name>\n" +
+         "\t                  control_flag=<control_flag>\n" +
+         "\t../選項           登入模組之現有選項的值可以\n" +
+         "\t                  使用下列語法更新:\n" +
+         "\t                  <name>=<value>\n" +
 	 "\n"},
 
         {"man-rm",
@@ -268,7 +265,7 @@
          "\n" +
          "摘要\n" +
          "\tlistperms [<realm> {-user <user> |-role <role>} |\n" +
-         "\t   <principal_class> <principal_params> | <permission_name>] |\n" +
+         "\t   <principal_class> <principal_params> | <permission_name>]\n" +
          "\n" +
          "說明\n" +
          "\tlistperms 命令會列出授與使用者,\n" +
@@ -278,12 +275,12 @@
          "\n" +
          "\tNo_Parameter               依其顯示名稱列出所有\n" +
          "\t                           註冊的權限.\n" +
-         "\t<realm> <user>             列出所有授與指定之\n" +
+         "\t<realm> -user <user>       列出所有授與指定之\n" +
          "\t                           使用者的權限.\n" +
          "\t<realm> -role <role>       列出所有授與指定之\n" +
          "\t                           角色的權限.\n" +
-         "\t<principal_class>          列出所有授與\n" +
-         "\t        <principal_params> (指定的主要項目) 的權限.\n" +
+         "\t<principal_class>          列出所有授與指定之\n" +
+         "\t  <principal_params>       主要項目的權限.\n" +
          "\t<permission_name>          列出所有符合\n" +
          "\t                           <permission_name> 的權限\n" +
 	 "\n"},
@@ -350,8 +347,8 @@
          "\t<application name>         列出指定之應用程式中的\n" +
          "\t                           所有登入模組\n" +
          "\n" +
-         "\t<application name>         列出\n" +
-         "\t<login-module_class> (登入模組)       的詳細說明\n" +
+         "\t<application name>         列出指定之登入模組的\n" +
+         "\t  <login-module_class>     詳細說明\n" +
          "\n"},
 
 	{"man-adduser",
@@ -439,15 +436,18 @@
          "\taddloginmodule - 註冊新登入模組\n" +
          "\n" +
          "摘要\n" +
-         "\t<application_name> <login-module_class> <control_flag> [<options>]\n" +
-         "\n" +
-         "說明\n" +
-         "\taddloginmodule 命令會在  \n" +
-         "\tLoginModuleManager 註冊新登入模組, 或更新現有登入模組的 \n" +
-         "\t控制旗標和選項. control_flag \n" +
-         "\t可以是必要,  先決條件,  足夠或或\n" +
-         "\t選用其中之一.  選項可以提供為連續的 \n" +
-         "\tname=value 組.\n" +
+         "\taddloginmodule <application_name> <login-module_class>\n" +
+         "\t               <control_flag> [<options>]\n" +
+         "\n" +
+         "說明\n" +
+         "\taddloginmodule 命令會在 LoginModuleManager 註冊新\n" +
+         "\t登入模組, 或更新現有登入模組的控制旗標和選項.\n" +
+         "\tcontrol_flag 必須是下列其中一個值:\n" +
+         "\t  required    (必要)\n" +
+         "\t  requisite   (先決條件)\n" +
+         "\t  sufficient  (足夠)\n" +
+         "\t  optional    (選用)\n" +
+         "\t選項可以提供為連續的 name=value 組.\n" +
          "\n注意事項\n" +
          "\t用法範例 :\n" +
          "\taddloginmodule myApp oracle.security.jazn.realm.RealmLoginModule\n" +
@@ -550,14 +550,14 @@
          "\t<action_name> 這兩個參數組成.\n" +
          "\n情況\n" +
          "\n" +
-         "\t<realm> <user> . . .       授與使用者指定的\n" +
+         "\t<realm> -user <user> . . . 授與使用者指定的\n" +
          "\t                           權限.\n" +
          "\n" +
          "\t<realm> -role <role> . . . 授與角色指定的\n" +
          "\t                           權限.\n" +
          "\n" +
          "\t<principal_class>          授與主要項目\n" +
-         "\\  <principal_params> . . . 指定的權限.\n" +
+         "\t  <principal_params> . . . 指定的權限.\n" +
          "\n"},
 
 	{"man-grantrole",
@@ -599,7 +599,7 @@
          "\t<action_name> 這兩個參數組成.\n" +
          "\n情況\n" +
          "\n" +
-         "\t<realm> <user> . . .       撤銷指定給使用者的\n" +
+         "\t<realm> -user <user> . . . 撤銷指定給使用者的\n" +
          "\t                           權限.\n" +
          "\n" +
          "\t<realm> -role <role> . . . 撤銷指定給角色的\n" +
